The controller always keeps up to five idle pages, each of which may hold a web view, and the app cannot change that number or get the memory back while the pages sit unused. Let the app choose how many idle pages are kept, read that setting, and drop idle pages on demand without changing the setting. Lowering the limit should take effect at once, keeping the most recently returned pages. With a limit of zero, preloading should do nothing. Returning a null page must not crash, whatever the limit. The default stays five.

The size of the idle pool is a compile-time constant, MAX_RECYCLE_PAGE, equal to 5. recycle compares webPages.size() with it and either pushes the page or destroys it. That comparison is the only thing that bounds the pool, and it acts only on the page being returned at that moment. Pages already in the stack are never reconsidered there, so once five are idle they stay until something takes them out again.

That matters because an idle page is not cheap. preloadWebPage calls webPage.init(webView) and then recycles the page precisely so that it waits in the pool with its view ready. On a device with little memory, five such pages may be more than the app wants, and on a larger one it might want more. The controller is a singleton that owns the stack, and the stack is private, so the choice has to be offered here.

I want two related controls. One is a lasting limit that replaces the constant in recycle; the other is a one-off release that leaves the limit alone. A single setter would nearly do, but a caller reacting to a brief memory shortage would have to lower the limit and remember to restore it. With a separate trim the pool empties now and refills as pages come back. The setter can use the same trimming code, so there is one loop that destroys idle pages. A getter lets a caller that does change the limit for a while put the old value back.

The constant becomes the default value of an instance field, so an app that never calls the new methods keeps its pool of five. EngineActivity and both LinkInDetail classes go on calling createPage and recycle with the same signatures. With five idle pages, a sixth returned page is still destroyed rather than pooled.

Which pages to drop first needs a decision. The field comment says the newest page is on top, so the bottom of the stack holds the ones that have waited longest. Calling pop in the loop would throw away the most recently returned pages, so I remove index 0 instead. Say A, B, C, D and E are idle, with E on top. Today nothing can shrink that set on request. Under the new code, setting the limit to 2 destroys A, B and C, in that order, and leaves D and E. If F is then returned, the check 2 < 2 fails and F is destroyed, whereas the present check against 5 would pool it.

The null case needs care. recycle guards its call to webPage.recycle() against null, and then pushes whatever it was given if there is room. When there is no room it calls webPage.destroy() with no guard, so returning null with five pages idle throws a NullPointerException today. That takes a full pool, but with a limit of zero every null return would reach that branch. I therefore make the second branch conditional on a page being present, and returning null to a full pool then leaves the pool as it is. Null can still be pushed while there is room, as now, so the trimming loop has to skip null entries when it destroys.

Preloading has to respect the limit too. Its present condition asks only whether the pool is empty, and with a limit of zero it always would be. Each call would then build a MyWebView, initialise a page around it, hand it to recycle and have it destroyed straight away. Requiring a limit above zero avoids that wasted work. For any positive limit the old condition decides alone, as it does today.

Bad arguments should not break the loop. With a negative target the size would stay above it even when the stack is empty, and remove(0) would then throw. I treat negative values as zero in both public methods, which reads naturally as keeping nothing. Raising the limit creates no pages; it only leaves room for later returns. Neither method touches activePages, so pages in use are unaffected, and neither clears the jump history, which recycle does when no page is active. Each entry leaves the stack before it is destroyed, so the stack never holds a page that is already gone.

Threading stays as it is. Destroying a page probably tears down its web view, which Android expects on the main thread, so the comments on the setter and the trim say to call them there. I add no locking, because the size check and push in recycle are not atomic today either, and the pool appears to be used from one thread only.

A test should pin down the default of five first, then that lowering the limit to 2 with five idle pages destroys the three oldest and that the next returned page is destroyed. It should also check that trimming to zero leaves the limit unchanged and that later returns are pooled again. The remaining cases are a negative argument, returning null at a limit of zero, and preloading at a limit of zero, which should build no view. Creating a real MyWebView probably needs a device or an emulator, so the preload case may have to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that pools WebPage objects and shares event sources among them.
- * createPage reuses a pooled page when one is idle, and recycle returns a page, keeping up to five
- * idle pages and destroying the rest. Pages between those two calls are the active ones and the
+ * createPage reuses a pooled page when one is idle, and recycle returns a page, keeping a limited
+ * number of idle pages (five unless setMaxRecyclePage changes it) and destroying the rest.
+ * trimRecyclePages releases idle pages early. Pages between createPage and recycle are the active ones and the
  * only ones sendEvent reaches. Event sources are created lazily per name and started or stopped by
  * a reference count in controlEventListener, and each event they fire is broadcast as JSON to
  * every active page.
@@ -27,14 +28,17 @@
  */
 public class Controller {
 
-    //缓存的最大工作数
-    private final static int MAX_RECYCLE_PAGE = 5;
+    //默认缓存的最大工作数
+    private final static int DEFAULT_MAX_RECYCLE_PAGE = 5;
 
     private static Controller sController;
 
-    /**
-     * Idle, recycled pages ready for reuse, newest on top; recycle keeps it at no more than
-     * MAX_RECYCLE_PAGE entries.
+    //当前缓存的最大工作数，不小于0
+    private int maxRecyclePage = DEFAULT_MAX_RECYCLE_PAGE;
+
+    /**
+     * Idle, recycled pages ready for reuse, newest on top; recycle and setMaxRecyclePage keep it
+     * at no more than maxRecyclePage entries.
      */
     private Stack<WebPage> webPages = new Stack<>();
 
@@ -96,11 +100,11 @@
         if (webPage != null) {
             webPage.recycle();
         }
-        // A page is pooled only while fewer than five are idle; for example, with five idle pages
-        // the next returned page is destroyed instead.
-        if (webPages.size() < MAX_RECYCLE_PAGE) {
+        // A page is pooled only while fewer than maxRecyclePage are idle; for example, with a limit
+        // of five and five idle pages the next returned page is destroyed instead.
+        if (webPages.size() < maxRecyclePage) {
             webPages.push(webPage);
-        } else {
+        } else if (webPage != null) {
             webPage.destroy();
         }
         if (activePages.size() == 0) {
@@ -114,7 +118,8 @@
      */
     public void preloadWebPage() {
         // 已存在，不需要预加载
-        if(webPages == null || webPages.isEmpty()){
+        // With a limit of 0 the page would be destroyed right after it was built, so skip it.
+        if(maxRecyclePage > 0 && (webPages == null || webPages.isEmpty())){
             ELog.e(Controller.class.getSimpleName(),"preloadWebPage()");
 
             // Going through createPage and then recycle leaves the page idle in the pool with its
@@ -132,6 +137,39 @@
             //回收
             recycle(webPage);
 
+        }
+    }
+
+    /**
+     * 设置空闲网页的最大缓存数，需在主线程调用
+     * Lowering the limit destroys the surplus idle pages at once; raising it creates none.
+     * @param max a negative value counts as 0, which keeps no idle pages
+     */
+    public void setMaxRecyclePage(int max) {
+        maxRecyclePage = Math.max(0, max);
+        trimRecyclePages(maxRecyclePage);
+    }
+
+    /**
+     * 获取空闲网页的最大缓存数
+     */
+    public int getMaxRecyclePage() {
+        return maxRecyclePage;
+    }
+
+    /**
+     * 释放多余的空闲网页，需在主线程调用
+     * The limit itself stays as it is, so pages returned later are pooled again.
+     * @param keep number of idle pages to keep at most; a negative value counts as 0
+     */
+    public void trimRecyclePages(int keep) {
+        int target = Math.max(0, keep);
+        while (webPages.size() > target) {
+            // The bottom of the stack has been idle the longest.
+            WebPage webPage = webPages.remove(0);
+            if (webPage != null) {
+                webPage.destroy();
+            }
         }
     }
 
